When the loading dialog is up, pressing Back dismisses it but does nothing else. The count of open loads stays as it was, so the next showLoading/hideLoading pair no longer balances and the dialog can stay on screen for good. The fragment is also never told that the user gave up, so it cannot abort the work it started. Some screens should not be cancelable at all. Extra hides can also push the count below zero, which makes a later hide dismiss too early.

Wanted: cancelling should really end the loading and notify the fragment. Each fragment should be able to turn Back-cancel off. The count should stay consistent whatever order calls arrive in.

Today showLoading creates the dialog once and installs a dismiss listener. It shows the dialog and increments loadingCount. hideLoading decrements the count and dismisses when the count is at or below zero. The listener's onCancelRequested dismisses the dialog and returns false. Its own comment says Back leaves loadingCount unchanged, and that is the root of the trouble. After Back the dialog is gone, but the count still claims loads are open.

Take two showLoading calls followed by Back, where the fragment then starts one fresh request. With the present lines the count goes 1, 2, stays 2 on Back, goes to 3 on the new show, and to 2 on the new hide. The dialog stays visible with nothing left to hide it. With the new lines, Back resets the count to 0. The fresh show takes it to 1, the hide takes it to 0, and the dialog is dismissed as expected.

The count alone is not enough. A fragment whose user pressed Back usually wants to stop the request it started, and today nothing tells it that happened. I give the class a public, empty hook, onLoadingCancelled. The listener calls it after resetting the count and dismissing. Subclasses such as the trade and orders fragments can override it to abort their work. A hook method fits the class better than a second listener field. LoadingFragment is already an abstract base that subclasses extend, and its members are all public, so an overridable method follows the same pattern.

Some screens should not be dismissable mid-load at all. I add a public boolean, loadingCancelable, defaulting to true so existing fragments keep their Back behaviour. When it is false, the listener returns without dismissing, without touching the count and without calling the hook. It still returns false, the same value it returns today. I keep that value in both branches because its meaning belongs to LoadingDialog, and I do not want to change how the dialog treats it. The present code dismisses the dialog itself inside the listener, so the dialog probably relies on the listener to do the dismissing. Skipping the dismiss should therefore keep the dialog up, though that still has to be checked against LoadingDialog. The flag is read when Back is pressed, not when the dialog is built, so a fragment can flip it between loads.

Resetting to 0 on cancel creates a second case. The cancelled requests may still finish and call hideLoading afterwards. Under the present lines such stale hides drive the count negative. A negative count is harmful because loadingCount <= 0 then absorbs later shows. Start with one extra hide: the count is -1, two shows take it to 0 and 1, and the first hide brings it to 0 and dismisses while a load is still open. I therefore make hideLoading decrement only while the count is above zero. The same sequence under the new lines gives 0, then 1 and 2, then 1 after the first hide, and the dialog stays until the second hide.

The dismiss behaviour of hideLoading itself is unchanged. The condition is still loadingCount <= 0, so an extra hide still calls dismiss, and any exception from dismiss is still swallowed. That includes the case where no dialog was ever created and loadingDialog is null. Only the arithmetic below zero goes away. The comment on hideLoading mentions extra hides, so I reword it to say they leave the count at 0 and still dismiss.

Comments elsewhere become false too. The loadingCount javadoc describes only shows and hides, so I add that the count never drops below 0 and that a cancel resets it. The listener comment claims Back leaves the count unchanged, so it must say the opposite now. The class header describes counted show and hide, so it gains a sentence about Back, the flag and the hook. The names showLoading, hideLoading, loadingCount, loadingDialog and unbinder keep their meanings. Callers that cast to LoadingFragment, or call showLoading and hideLoading in pairs, behave as before whenever the pairs balance and nobody presses Back.

There are a few edge cases. Inside the anonymous listener, the parameter named dialog shadows the local dialog from showLoading. The listener keeps acting on its parameter, as it does now. loadingCount, loadingCancelable and onLoadingCancelled resolve to the enclosing fragment's members. The hook runs after the count is reset. An override that calls showLoading to retry therefore starts cleanly from 1 instead of stacking on stale counts. The hook is called only on Back-cancel, never from hideLoading. A normal finish must not look like the user aborting.

A test should pin down several things. Two shows, a cancel and one new show/hide pair should end with the count at 0 and the dialog dismissed. Cancel with the flag off should leave the count, the dialog and the hook untouched. One stray hide followed by two shows and one hide should leave the count at 1 with the dialog still showing. Any hide on a count of 0 should keep the count at 0.

@@ -2,7 +2,8 @@
  * Adds view binding and a shared loading dialog to LayoutFragment. onCreateView binds fields to
  * the cached root, and onDestroyView releases that binding. showLoading and hideLoading are
  * counted: the dialog is created once, shown on every call, and dismissed only when the hides have
- * caught up with the shows.
+ * caught up with the shows. Back cancels the loading unless loadingCancelable is false; a cancel
+ * clears the count and calls onLoadingCancelled so subclasses can abort their work.
  */
 package app.ui.fragment;
 
@@ -26,9 +27,15 @@
     public LoadingDialog loadingDialog = null;
     /**
      * Counts showLoading calls not yet matched by hideLoading. After two shows and one hide it is
-     * 1 and the dialog stays; the second hide brings it to 0 and dismisses the dialog.
+     * 1 and the dialog stays; the second hide brings it to 0 and dismisses the dialog. It never drops
+     * below 0, and a cancel by Back resets it to 0.
      */
     public int loadingCount = 0;
+    /**
+     * Whether Back may cancel the loading dialog. When false, Back is ignored and the dialog stays
+     * until hideLoading has matched every showLoading.
+     */
+    public boolean loadingCancelable = true;
 
     static {
         // the decoded value is not used
@@ -44,8 +51,15 @@
             dialog.dismissListener = new LoadingDialog.DismissListener() {
                 @Override
                 public boolean onCancelRequested(LoadingDialog dialog) {
-                    // Back dismisses the dialog but leaves loadingCount unchanged.
+                    if (!loadingCancelable) {
+                        // Back is ignored while loading is not cancelable.
+                        return false;
+                    }
+                    // Back dismisses the dialog and resets loadingCount, so later shows start
+                    // from a clean count.
+                    loadingCount = 0;
                     dialog.dismiss();
+                    onLoadingCancelled();
                     return false;
                 }
             };
@@ -53,6 +67,13 @@
         }
         loadingDialog.show();
         loadingCount++;
+    }
+
+    /**
+     * Called after Back has cancelled the loading dialog and loadingCount has been reset to 0.
+     * Subclasses can override it to abort the work they started; the default does nothing.
+     */
+    public void onLoadingCancelled() {
     }
 
     @Override
@@ -64,9 +85,12 @@
     }
 
     public void hideLoading() {
-        loadingCount--;
-        // Uses <= 0, so extra hides also dismiss; any exception from dismiss, including when no
-        // dialog was ever created, is ignored.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        // Extra hides, including ones arriving after a cancel, leave the count at 0 and still
+        // dismiss; any exception from dismiss, including when no dialog was ever created, is
+        // ignored.
         if (loadingCount <= 0) {
             try {
                 loadingDialog.dismiss();
